Column sets with three or more columns only work when the last column is right-aligned. If it is not, the last column is pinned to the left edge on top of the first one, and the column before it is left with no room. Please support such sets as a plain row running left to right: every column visible in its own order, with a divider between each neighbouring pair, also when there are exactly three. An earlier right-aligned column should keep its place in that row. Sets whose last column is right-aligned must look as they do today.

The layout for three or more columns works on a reordered stream in which the last column comes first, so [A, B, C, D] arrives as [D, A, B, C]. That order suits a right-aligned D: it takes the right edge, and the remaining columns fill the space to its left. The trouble is what happens when D is not right-aligned.

In that case the branch for index 0 gives D `ALIGN_PARENT_LEFT`. The branch for index 1 gives A the same rule without any condition. Nothing offsets one from the other, so both start at the left edge of the same `RelativeLayout` and are drawn over each other.

The damage does not stop at D. The final reordered column, C, gets `RIGHT_OF` the most recent divider and `LEFT_OF` either `ids[0]` or a divider that itself sits left of `ids[0]`. With D at the left edge, those two anchors are the wrong way round: the left boundary of C lies well inside the row and its right boundary lies at or before the start of it.

Some numbers make this concrete. I take widths of 80, 60, 50 and 70 for A, B, C and D, dividers 10 wide, and no margins. Today D covers 0 to 70 and A covers 0 to 80. The divider after A ends at 90, B runs to 150 and its divider to 160. C must then start at 160 and end at the left side of a divider that spans -10 to 0, so it has no space at all.

With the new rules A, B and their dividers stay where they are, C runs from 160 to 210, a divider follows to 220, and D runs from 220 to 290. For three columns A, B and D of the same widths, B is the final reordered entry. Today it is asked to start at 90 and end at 0; afterwards it spans 90 to 150, its divider ends at 160, and D spans 160 to 230.

I considered sending the non-right-aligned sets through a separate pass in their natural order. The obstacle is that alignment is read from the params of a rendered column, so I would have to render the last column before choosing the pass, and then either render it twice or carry the view across. The reordered stream already renders that column first, which is precisely what the decision needs, so I keep it and only settle the last column's position later.

So at index 0 a column that is not right-aligned gets no horizontal rule yet. From index 1 on, `flowsFromLeft` looks up the view behind `ids[0]` and asks `isRightAligned` about it. When the final reordered column is placed, it gets a divider after it, and the waiting column is tied to the right of that divider. Its params are set again because the view is already in the layout at that point. The lookup works because every call ends with `layout.addView`, so by index 1 the first view is a child of the layout.

An earlier column can be right-aligned too, and that matters in the new row. `isRightAligned` tests for `ALIGN_PARENT_RIGHT` in the column's own params, so such a column arrives already claiming the far edge. Together with `RIGHT_OF` a divider it would probably be stretched to the parent's right side and push everything after it out of view. In a left-running row I therefore clear that rule by setting it to 0, the value `isRightAligned` reads as absent. This touches only the column's position; alignment of the text inside it is probably set on the text view itself, which I leave alone.

For a right-aligned last column I want the same rules as before. The final column still gets `RIGHT_OF` the last divider and `LEFT_OF` `ids[0]`, and from index 3 on the `LEFT_OF` rule is still replaced with one that names a divider. The order of the two `addRule` calls changes, but they write different rules, so the result is equal. I also do not clear the right-edge rule on earlier columns there, since that would alter sets that are not part of this request.

Exactly three columns deserve a thought, because with a right-aligned last column there is no divider between the second and third. I leave that as it is. In the left-running row, though, the columns sit tight against each other, so a missing divider would make two of them read as one. Every neighbouring pair gets one there, and the divider is built from the column it follows, as the index 1 branch already does.

I do not want a switch for this. `CardComponentRenderer` simply passes the set to `renderColumnSet` and returns the view, so it has nothing to base a choice on, while the content of the last column already tells which layout fits. One limit remains: widths are fixed per column, so a row wider than the card still runs short of space at its right end. That is a separate question from columns covering each other.

Tests should pin the rules rather than pixels. For four columns with a last column that is not right-aligned, it should have no `ALIGN_PARENT_LEFT` and a `RIGHT_OF` naming the divider whose own `RIGHT_OF` names the third column; the three-column case should show two dividers. A right-aligned middle column in such a set should end with `ALIGN_PARENT_RIGHT` at 0. With a right-aligned last column, three columns should still give one divider and four should give three, with the existing anchors.

@@ -4,8 +4,10 @@
  * width to its widest child, gives it an id and adds rules that tie it to a parent edge, to
  * another column or to a divider made by CardComponentViewFactory. The column count picks the
  * strategy: none, one, two, or three and more. With three or more, the last column is laid out
- * first so the others can be placed to its left. Rules may name ids of views added later, because
- * RelativeLayout resolves anchors when it lays out its children.
+ * first. If it is right-aligned, it holds the right edge and the others are placed to its left;
+ * otherwise all columns run from left to right in their own order and it closes the row. Rules may
+ * name ids of views added later, because RelativeLayout resolves anchors when it lays out its
+ * children.
  */
 package unnamed;
 
@@ -84,7 +86,9 @@
         lastComponentIds[0] = -1;
         Stream columnStream = Stream.of(columns);
         // Moves the last column to the front, e.g. [A, B, C, D] becomes [D, A, B, C]; the indices
-        // seen by layoutIndexedColumn follow this order.
+        // seen by layoutIndexedColumn follow this order. It is the order of rendering, not of
+        // display: the alignment of the last column decides how the others are placed, so it has
+        // to be known first.
         Function splitter = new ColumnSplitter();
         Objects.requireNonNull(splitter);
         ((Stream) splitter.apply(columnStream))
@@ -139,9 +143,11 @@
   }
 
   /**
-   * Lays out one column of three or more by its reordered index. With [D, A, B, C]: D takes an
-   * edge; A goes left with divider d1 after it; B sits right of d1 with d2 after it; C sits right
-   * of d2 and left of d3, a divider placed left of D.
+   * Lays out one column of three or more by its reordered index. With [D, A, B, C], A goes left
+   * with divider d1 after it and B sits right of d1 with d2 after it. The rest depends on D:
+   * if D is right-aligned, it takes the right edge, and C sits right of d2 and left of d3, a
+   * divider placed left of D; otherwise C sits right of d2 with d3 after it, and D sits right of
+   * d3.
    */
   private ViewGroup layoutIndexedColumn(int[] ids, List<CardColumn> columns,
           RelativeLayout layout, int[] lastComponentIds, int index, View previous,
@@ -154,28 +160,40 @@
     // reordered entry, the originally second-to-last column.
     boolean isLastColumn = index == columns.size() - 1;
     LayoutParams currentColumnParams = (LayoutParams) currentColumn.getLayoutParams();
+    // The originally last column is in the layout from index 1 on. Unless it holds the right edge,
+    // all columns form one row that starts at the left.
+    boolean flowsFromLeft = index > 0 && !isRightAligned(findColumn(layout, ids[0]));
+    if (flowsFromLeft) {
+      // A right-aligned column inside the row must not reach for the parent's edge, or it would
+      // leave no room for the columns after it.
+      currentColumnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
     if (index == 0) {
       // The originally last column takes the right edge when its first component is right-aligned
-      // text, and the left edge otherwise.
+      // text. Otherwise it gets its place once the column before it has been laid out.
       if (isRightAligned((RelativeLayout) currentColumn)) {
         currentColumnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      } else {
-        currentColumnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       }
     } else if (index == 1) {
       currentColumnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       // The divider after the originally first column becomes the anchor for the next column.
       lastComponentIds[0] = addDividerAfter(layout, currentColumn, element).getId();
     } else if (isLastColumn) {
-      // Squeezes the column between the last divider and the column at ids[0].
-      currentColumnParams.addRule(RelativeLayout.LEFT_OF, ids[0]);
       currentColumnParams.addRule(RelativeLayout.RIGHT_OF, lastComponentIds[0]);
-      // From four columns on, a divider goes left of ids[0] and addRule replaces the earlier
-      // LEFT_OF so it points at that divider; with exactly three, index 2 sits directly left of
-      // ids[0].
-      if (index >= 3) {
-        currentColumnParams.addRule(RelativeLayout.LEFT_OF,
-                addDividerBefore(layout, ids[0], element).getId());
+      if (flowsFromLeft) {
+        // Closes the row: this column, a divider, then the column at ids[0].
+        View divider = addDividerAfter(layout, currentColumn, element);
+        placeAfter(findColumn(layout, ids[0]), divider);
+      } else {
+        // Squeezes the column between the last divider and the column at ids[0].
+        currentColumnParams.addRule(RelativeLayout.LEFT_OF, ids[0]);
+        // From four columns on, a divider goes left of ids[0] and addRule replaces the earlier
+        // LEFT_OF so it points at that divider; with exactly three, index 2 sits directly left of
+        // ids[0].
+        if (index >= 3) {
+          currentColumnParams.addRule(RelativeLayout.LEFT_OF,
+                  addDividerBefore(layout, ids[0], element).getId());
+        }
       }
       currentColumn.setLayoutParams(currentColumnParams);
     } else {
@@ -242,6 +260,23 @@
   private static boolean isRightAligned(RelativeLayout column) {
     LayoutParams params = (LayoutParams) column.getLayoutParams();
     return params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+  }
+
+  /**
+   * Returns a column that has already been added to the layout.
+   */
+  private static RelativeLayout findColumn(RelativeLayout layout, int id) {
+    return (RelativeLayout) layout.findViewById(id);
+  }
+
+  /**
+   * Ties a column that is already in the layout to the right of the divider. Its params are set
+   * again to apply the new rule.
+   */
+  private static void placeAfter(View column, View divider) {
+    LayoutParams params = (LayoutParams) column.getLayoutParams();
+    params.addRule(RelativeLayout.RIGHT_OF, divider.getId());
+    column.setLayoutParams(params);
   }
 
   /**
